Tapping a runes formula tile opens its screen through seven nearly identical blocks that differ only in the target class. Adding or reordering a formula means copying a block and keeping it in step with the headings by hand. Make the mapping easier to keep consistent without changing what any tap opens.

The click listener checks `position` against each value from 0 to 6 in its own `if`. Each block builds an `Intent` for one screen, puts `result[position]` as "head" and `position` as "pos", and starts it. The only thing that varies is the class: FormulaWellBeing, FormulaShield, FormulaCareer, FormulaBusiness1, FormulaBusiness2, FormulaLove1 and FormulaLove2. The blocks have also drifted in indentation and spacing. The link between a heading and its screen exists only because the class in each `if` happens to match the entry of `result` at that position.

I will hold the target classes in an array that sits beside `result` and uses the same order. The listener then has one block that looks up `targets[position]`. A `switch` would still repeat the extras for every case. A helper method that takes the class would still leave seven branches. The parallel array puts the order in one visible place, right next to the headings it has to match. No new import is needed, because the target classes are in the same package.

The current comment on `result` promises that an entry without a matching branch opens nothing when tapped. I keep that behaviour with a bounds check, `position < targets.length`, so an extra heading with no target still does nothing instead of throwing. I also reword that comment and the listener comment so they refer to the array rather than to branches. Positions are never negative, so checking only the upper bound is enough. A test should check that all seven positions still start the same class and carry the same "head" and "pos" extras as today.

Some examples show the result is unchanged. Position 3 starts FormulaBusiness1 with "Your Business" and 3, both now and afterwards, because `targets[3]` is FormulaBusiness1. Position 6 starts FormulaLove2 with "Harmony in relationships" and 6 in both versions. Callers that start this activity are unaffected.

@@ -21,10 +21,16 @@
 {
     /**
      * Grid positions index into this array: position 0 is "Your Well-being" and position 6 is
-     * "Harmony in relationships". Its seven entries match the seven branches in the click handler.
-     * An entry added here without a matching branch would open nothing when tapped.
+     * "Harmony in relationships". Its seven entries match the seven screens in targets.
+     * An entry added here without a matching target would open nothing when tapped.
      */
     String[] result = {"Your Well-being","Your Shield","Your Career","Your Business", "Your Occupation", "Harmony in love", "Harmony in relationships"};
+
+    /**
+     * Screen opened for each grid position, in the same order as result.
+     */
+    Class<?>[] targets = {FormulaWellBeing.class, FormulaShield.class, FormulaCareer.class,
+            FormulaBusiness1.class, FormulaBusiness2.class, FormulaLove1.class, FormulaLove2.class};
 
 
 
@@ -54,65 +60,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
 
-            // Positions map one to one to target screens. For example, position 3 starts
-            // FormulaBusiness1 with head "Your Business" and pos 3, while position 4 starts
+            // Positions map one to one to target screens through targets. For example, position 3
+            // starts FormulaBusiness1 with head "Your Business" and pos 3, while position 4 starts
             // FormulaBusiness2 with "Your Occupation" and pos 4.
-            if(position==0)
+            if(position < targets.length)
             {
-                Intent in = new Intent(getApplicationContext(), FormulaWellBeing.class);
-                in.putExtra("head",result[position]);
-                in.putExtra("pos",position);
+                Intent in = new Intent(getApplicationContext(), targets[position]);
+                in.putExtra("head", result[position]);
+                in.putExtra("pos", position);
                 startActivity(in);
             }
-
-                if(position==1)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaShield.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
-
-                if(position==2)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaCareer.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
-
-                if(position==3)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaBusiness1.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
-
-                if(position==4)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaBusiness2.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
-
-
-                if(position==5)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaLove1.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
-
-                if(position==6)
-                {
-                    Intent in = new Intent(getApplicationContext(), FormulaLove2.class);
-                    in.putExtra("head", result[position]);
-                    in.putExtra("pos", position);
-                    startActivity(in);
-                }
 
             }
         });
